The OTP screen has no single observable answer to whether the user can ask for a new code. It has to combine the resend loading flag, the countdown text and `isRunning`, which cannot be observed and is never set to true by a timer from `getCountDownTimer`. We want one observable value that says whether resending is ready, in progress, or waiting, with the whole seconds left in the last case. It should cover both kinds of timer and should not briefly say ready between a successful resend and the first tick. Everything existing must keep behaving as it does.

The information a resend control needs already exists in this ViewModel, but it is scattered. `resendOtp` posts to `_isResendLoading`, the internal countdown posts `Tick.OnGoing` and `Tick.End` to `timer`, and `isRunning` is flipped inside the timer callbacks. A screen that wants to enable or disable one button has to merge these sources itself, and nothing tells it which one wins when they disagree.

`isRunning` is the closest thing to an answer today, but it does not serve well. It is a plain property that is assigned in the callbacks, so a screen can only poll it. The timer built by `getCountDownTimer` also never sets it to true, as the comment in that timer's `onFinish` says. A screen that relies on it while a caller-built timer is ticking therefore gets the wrong answer.

I add one LiveData, `resendState`, with three values: `Ready`, `Sending` and `Waiting`, which carries the whole seconds left. A sealed class suits this better than a Boolean, because a disabled button that shows progress and a disabled button that counts down look different. The seconds are a number rather than formatted text, since `timer` already delivers the text and a screen may want the value for something else, such as a progress bar.

The obvious alternative is a mediator over `timer` and `_isResendLoading`. I decide against it because a caller-built timer only calls the caller's lambdas and never posts to `timer`, so the mediator would miss it entirely. It would also inherit the gap between starting a countdown and its first tick. Instead I keep two small facts, `isResendInFlight` and `countdownSecondsLeft`, and derive the state from both each time either one changes.

The order of precedence is fixed in one place. A request in flight gives `Sending`, otherwise a known remaining time gives `Waiting`, and otherwise the state is `Ready`. This means a resend that fails while a countdown is still running returns to `Waiting` with the current seconds, and one that fails with no countdown returns to `Ready`. Neither branch of `resendOtp` has to work that out for itself.

Take an internal tick with 119500 ms left. Today `isRunning` becomes true and `timer` receives `Tick.OnGoing` built from 119, because the division truncates. With the change the same tick still does both, and `resendState` also receives `Waiting(119)`. In the last second of a countdown a tick can give `Waiting(0)`. That is still a wait, and `Ready` only follows when `onFinish` runs.

Now take a timer from `getCountDownTimer` with a length of 3000, which is how the existing test uses it. At a tick with 2990 ms left, today only the caller's `onTick` runs and the ViewModel records nothing. With the change `resendState` receives `Waiting(2)` and the caller's lambda still gets 2990. When the timer finishes, the state goes to `Ready`, the caller's `onFinish` runs, and `isRunning` is set to false as before.

The start of a countdown needs particular care. After a successful resend the code starts the timer and then posts false to `_isResendLoading`. The first tick arrives through the timer's handler, so it can come after that false, and a state based only on ticks would say `Ready` in between. I therefore report the full length just before `cdt?.start()`, which gives `Waiting(120)` for the internal countdown.

The report has to come before `start()` and not after it. A `CountDownTimer` with a length of zero or less calls `onFinish` straight from `start()`, and a caller may pass any length to `getCountDownTimer`. If the report came second, it would overwrite the finished state, and no later tick would ever clear the `Waiting(0)` it leaves. With the report first, `onFinish` has the last word.

To report the length I have to know it, so `countdownMillis` is set wherever a timer is built: to 120000 for the internal one and to `it.first` for a caller's one. This field has to be declared above the `init` block. That block builds the internal countdown, and an initializer that runs after it could overwrite the stored length with zero. The other new fields sit beside it for the same reason of order.

Replacing or stopping a timer must also end its wait. `getCountDownTimer` cancels the old timer, and a cancelled timer never calls `onFinish`, so I clear the remaining time right after that cancel. In `resetTimer`, `onFinish` already clears it, but the reset probably runs off the main thread after a failed send, and a tick can then land between `onFinish` and `cancel`. Clearing once more after `cancel` keeps that late tick from leaving the state stuck in `Waiting`.

Several threads can update the two facts, so each write and the post that follows it happen under a lock. Without it, an older derived state could be posted after a newer one. I use a separate lock object instead of `@Synchronized`. `getCountDownTimer` already holds the ViewModel's monitor while it calls `cancel`, which takes the timer's monitor, whereas ticks run holding the timer's monitor. If ticks then needed the ViewModel's monitor, the two could deadlock whenever `getCountDownTimer` is called off the main thread.

Nothing that exists changes for callers. `isResendLoading` gets the same values at the same points, now through `setResendLoading`, and `timer` and `isRunning` are written as before. The new value only informs: `resendOtp` does not refuse a call while the state is `Waiting`, because adding that would alter what current screens get. Two overlapping resends share one flag, so the first to finish ends `Sending`, which is exactly how the loading flag treats them.

Tests should pin the transitions and not just the values. A successful resend should go from `Sending` to `Waiting(120)` without a `Ready` in between, and a failed one should end in `Ready` when no countdown runs. A caller-built timer of 3000 ms should report `Waiting` on its ticks and `Ready` at the end, and one of zero length should end in `Ready` when it is started through a resend. Replacing a ticking timer should also give `Ready` at once. Because `postValue` delivers only the latest of several quick posts, these tests probably need an executor that runs posts immediately.

@@ -54,6 +54,78 @@
     private var userCardInfo: CardUserModel? = null
 
     /**
+     * What a resend control should show. It only informs the screen: resendOtp does not check it.
+     */
+    sealed class ResendState {
+        /**
+         * No resend is in progress and no countdown runs.
+         */
+        object Ready : ResendState()
+
+        /**
+         * A resend request is in progress. Takes precedence over a running countdown.
+         */
+        object Sending : ResendState()
+
+        /**
+         * A countdown runs. The remaining time is truncated to whole seconds, so the last second
+         * is reported as 0.
+         */
+        data class Waiting(val secondsLeft: Long) : ResendState()
+    }
+
+    /**
+     * Length of the timer held in cdt. Has to stay above init, which already sets it when it
+     * builds the internal countdown.
+     */
+    private var countdownMillis = 0L
+
+    /**
+     * Guards the two fields below and the order in which their states are posted. It is a lock of
+     * its own because ticks arrive holding the timer's monitor, while getCountDownTimer takes that
+     * monitor when it already holds the one of this ViewModel.
+     */
+    private val resendStateLock = Any()
+    private var isResendInFlight = false
+
+    /**
+     * Null while no countdown runs.
+     */
+    private var countdownSecondsLeft: Long? = null
+
+    private val _resendState = MutableLiveData<ResendState>(ResendState.Ready)
+    val resendState: LiveData<ResendState> get() = _resendState
+
+    private fun setResendLoading(isLoading: Boolean) {
+        _isResendLoading.postValue(isLoading)
+        synchronized(resendStateLock) {
+            isResendInFlight = isLoading
+            publishResendState()
+        }
+    }
+
+    /**
+     * Takes the remaining time of the current countdown, or null when it has ended.
+     */
+    private fun setCountdownLeft(millisLeft: Long?) {
+        synchronized(resendStateLock) {
+            countdownSecondsLeft = millisLeft?.div(1000)
+            publishResendState()
+        }
+    }
+
+    // Call only while holding resendStateLock.
+    private fun publishResendState() {
+        val secondsLeft = countdownSecondsLeft
+        val state = when {
+            isResendInFlight -> ResendState.Sending
+            secondsLeft != null -> ResendState.Waiting(secondsLeft)
+            else -> ResendState.Ready
+        }
+        _resendState.postValue(state)
+    }
+
+    /**
      * Posted true after every failed request and after a successful verification.
      */
     val resetButton = MutableLiveData<Boolean>()
@@ -105,6 +177,9 @@
         cdt?.onFinish()
         cdt?.cancel()
         cdt = null
+        // Off the main thread a tick can land between onFinish and cancel, so the wait is cleared
+        // again now that no tick can follow.
+        setCountdownLeft(null)
         isRunning = false
     }
 
@@ -133,9 +208,11 @@
             // isRunning is set by onTick, not by start(), so it stays false until the first tick.
             if (!isRunning) {
                 if (cdt == null) {
-                    cdt = object : CountDownTimer(120000L, 1000L) {
+                    countdownMillis = 120000L
+                    cdt = object : CountDownTimer(countdownMillis, 1000L) {
                         override fun onTick(millisUntilFinished: Long) {
                             isRunning = true
+                            setCountdownLeft(millisUntilFinished)
                             try {
                                 // The remaining time is truncated to whole seconds, so 119500 ms
                                 // becomes 119.
@@ -147,6 +224,7 @@
 
                         override fun onFinish() {
                             isRunning = false
+                            setCountdownLeft(null)
                             try {
                                 timer.postValue(Tick.End("00:00"))
                             } catch (e: Exception) {
@@ -155,6 +233,10 @@
                         }
                     }
                 } else {
+                    // Reported before the first tick, so resendState does not say Ready in
+                    // between. It has to precede start(), which calls onFinish at once when the
+                    // length is zero.
+                    setCountdownLeft(countdownMillis)
                     cdt?.start()
                 }
             }
@@ -165,7 +247,7 @@
 
     fun resendOtp() {
         // Posted before the request starts, so loading shows until either result clears it.
-        _isResendLoading.postValue(true)
+        setResendLoading(true)
         viewModelScope.launch(Dispatchers.IO) {
             when (val response = resendOtpUseCase.invoke(Unit)) {
                 is Either.Success -> {
@@ -175,11 +257,11 @@
                         if (cdt == null) startCountDownTimer()
                         startCountDownTimer()
                     }
-                    _isResendLoading.postValue(false)
+                    setResendLoading(false)
                 }
                 is Either.Error -> {
                     showRedToast(ErrorParser.parse(response.exception)?.message ?: ErrorParser.DEFAULT_MESSAGE)
-                    _isResendLoading.postValue(false)
+                    setResendLoading(false)
                 }
             }
         }
@@ -255,12 +337,18 @@
         // creates cdt, so reusing it would hand back the internal countdown, whose ticks never
         // reach the caller. The timer it replaces is cancelled so it stops ticking.
         cdt?.cancel()
+        // A cancelled timer never reaches onFinish, so the wait it reported is ended here.
+        setCountdownLeft(null)
+        countdownMillis = it.first
         cdt = object : CountDownTimer((it.first).toLong(), 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                setCountdownLeft(millisUntilFinished)
                 onTick.invoke(millisUntilFinished)
             }
 
             override fun onFinish() {
+                // Cleared first, so a countdown started by the callback is not wiped out.
+                setCountdownLeft(null)
                 onFinish.invoke()
                 // This timer never sets isRunning to true; it only sets it back to false.
                 isRunning = false
